Building foundations from a list of shapes stops at the first entry that is not a point shape. Everything built before it is kept, and every point shape after it is never built. Callers whose lists mix point shapes with lines or polygons get a partial result and a bare exception message.

I want callers to be able to opt in to skipping unsupported entries, so the job builds every point it can. It should then tell the user once, at the end, how many entries were skipped. The caller should also be able to read that count. Existing callers must keep today's behaviour.

Today `_doJob` walks `super._alt` and casts each entry straight to `ShapeTloPoint2d`. The comment beside that cast already says what happens when the cast fails. It throws, the outer catch stores the message in `_strError`, logs it as severe, and sets `_blnDoneJob`. So one line or polygon in the middle of the list ends the whole run. Every point shape after it is never turned into a foundation object.

The cause is plain. The loop has no notion of an entry it cannot handle other than failing. For a list that really should contain only points, that is a fair reaction, and it is what the single caller we know of gets today. That caller, the foundations progress dialog, passes its own `_alt` list straight through the four-argument constructor. For a list assembled from mixed drawing layers, though, it throws away work for no good reason. It also tells the user nothing more useful than a class-cast message.

I want to make tolerance an explicit choice of whoever builds the job, not a silent change of default. I will add a second constructor with an extra boolean. The existing four-argument constructor delegates to it with false. The dialog therefore compiles unchanged and keeps failing fast exactly as it does now. The flag lives in a private final field, assigned after the `super` call in the new constructor.

I considered filtering the list before the job starts, in the caller, instead of inside the job. That would spread the same check into every dialog that builds these jobs. It would also lose the count of what was dropped unless each caller reported it itself. `_doJob` already owns the progress label and the warning dialogs, since it shows one for an empty list. So it is the natural place to decide per entry and to report once.

Inside the loop, I read the entry into a `ShapeAbs` local first. When the option is on and the entry is not an instance of `ShapeTloPoint2d`, I bump a skipped counter, log a warning with the index, and continue. Otherwise the existing cast runs on that local, and everything after it stays as it is. Because `instanceof` is false for null, a null entry is skipped too when the option is on. With the option off, a null still casts fine and then fails on `getLabel`, which is what happens today.

The skip check sits after the cancel check and after the progress update. So a skipped entry still counts as a started shape in the percentage, and the progress comment stays true. For three entries the label still reads 0, 33 and 66 percent. A skipped shape is not silently fast-forwarded either. Cancellation is still honoured before each entry, skipped or not.

After the loop finishes normally, if the counter is above zero, I show one warning through `GfrOptionPaneAbs.s_showDialogWarning(null, ...)`. That is the same call the empty-list branch already uses. The message says how many of how many shapes were skipped. It is built as a plain string, like the progress title, because I have no resource key for it. Showing it once at the end avoids a dialog per bad entry, which would be unbearable on a long list. The per-entry detail goes to the logger at warning level instead.

The warning must not appear when the run is cancelled or fails. The cancel branch returns from inside the loop, and the catch takes over on an exception. Both paths skip the block after the loop, so that holds without extra work. `_blnDoneJob` is still set on every path exactly as now, so `_actionCancelled` keeps polling and deleting the same way.

The counter is reset at the very top of `_doJob`, before the try. That way it describes only the latest run if the same job object were ever run again. I also add a public getter returning it, so a dialog can react after the job ends, for instance by changing its closing text. With the option off the count is always 0, because the increment only happens behind the flag.

Take a list of point A, polygon B, point C. Under the present lines, A becomes an object and its id goes into `_setCreatedIds`. B throws a ClassCastException, `_strError` takes that exception's message, and C is never built. With the new constructor and the flag set, A is built and B is counted and logged at index 1. C is built, and at the end one warning reads "1 of 3 shapes are not point shapes and were skipped". `getCountSkippedShapes` returns 1 and `_setCreatedIds` holds two ids.

A list made only of polygons, with the flag on, builds nothing. It ends with a warning such as "2 of 2 shapes are not point shapes and were skipped", and `_blnDoneJob` is true. The empty-list warning does not fire, because that branch only covers a null or empty `_alt`, and this list has entries. If the user cancels while this runs, `_actionCancelled` finds nothing to delete for the skipped entries, since they never produced ids. Ids from points built earlier are still removed as before.

Beyond the loop and the constructors, the class header comment has to change. It currently describes the job as simply turning each point shape into an object. I also reword the comment next to the cast. It claims a non-point shape always throws, which becomes true only when the option is off.

A test should pin down several things. The four-argument constructor still fails on a mixed list and records an error, with a skipped count of 0. The five-argument constructor with true builds every point in a mixed list and reports the exact count. A null entry is counted as skipped only when the option is on. And a cancel part-way through shows no skipped-shapes warning.

@@ -4,6 +4,9 @@
  * _setCreatedIds. _doJob drives the loop and sets _blnDoneJob whenever it stops, whether it
  * finished, was cancelled or failed. _actionCancelled waits on that flag and then deletes the
  * recorded ids, so a cancel removes the objects already built.
+ * By default a shape that is not a ShapeTloPoint2d fails the job. Built with the skip option,
+ * such shapes (null entries included) are passed over and counted, and the count is reported in
+ * one warning once the whole list has been walked.
  */
 package com.elratix.guillcogceclgtc.thread;
 
@@ -29,6 +32,12 @@
 public class GfrPgsThrIdsBldShpTloFnds extends GfrPgsThrIdsBldShpTloAbs
 {
 	private static final Logger logger;
+	
+	// When true, shapes that are not ShapeTloPoint2d are passed over instead of failing the job
+	private final boolean _blnSkipNonPoints;
+	
+	// Number of shapes passed over by the last run of _doJob
+	private int _intSkippedShapes = 0;
 	
 	static
 	{
@@ -77,13 +86,36 @@
     	}
     }
     
+    /**
+     * Builds a job that fails on the first shape that is not a ShapeTloPoint2d.
+     */
     public GfrPgsThrIdsBldShpTloFnds(IGfrHandlerEventListenerThreadJobProgress handler, GfrProgressBar pbrItems, JLabel lblItems, ArrayList<ShapeAbs> alShapes)
     {
+    	this(handler, pbrItems , lblItems, alShapes, false);
+    }
+    
+    /**
+     * Builds a job that, when blnSkipNonPoints is true, passes over shapes that are not
+     * ShapeTloPoint2d (null entries included) and reports how many were passed over once the
+     * loop ends; when false it behaves like the four-argument constructor.
+     */
+    public GfrPgsThrIdsBldShpTloFnds(IGfrHandlerEventListenerThreadJobProgress handler, GfrProgressBar pbrItems, JLabel lblItems, ArrayList<ShapeAbs> alShapes, boolean blnSkipNonPoints)
+    {
     	super(handler, pbrItems , lblItems, alShapes);
+    	this._blnSkipNonPoints = blnSkipNonPoints;
+    }
+    
+    /**
+     * Returns how many shapes the last run passed over; always 0 when the skip option is off.
+     */
+    public int getCountSkippedShapes()
+    {
+    	return this._intSkippedShapes;
     }
 
     protected void _doJob()
     {
+    	this._intSkippedShapes = 0;
     	try
 		{
 			// A null or empty list shows a warning instead, and the job is still marked done so a
@@ -115,9 +147,18 @@
 	                }
 	                else
 	                	super._lblItems.setText("Processing foundation, please wait ...");
-	                // A shape that is not a ShapeTloPoint2d throws here, and the catch below
-	                // records the message; ids created before it remain in the set.
-	                ShapeTloPoint2d shape = (ShapeTloPoint2d) super._alt.get(iShape);
+	                ShapeAbs shapeAbs = super._alt.get(iShape);
+	                // With the skip option a shape that is not a ShapeTloPoint2d, or a null entry,
+	                // is counted and passed over; progress above already counts it as started.
+	                if( this._blnSkipNonPoints && !(shapeAbs instanceof ShapeTloPoint2d) )
+	                {
+	                	this._intSkippedShapes++;
+	                	logger.warning("Skipping shape at index " + iShape + ": not a point shape");
+	                	continue;
+	                }
+	                // Without the option, a shape that is not a ShapeTloPoint2d throws here, and the
+	                // catch below records the message; ids created before it remain in the set.
+	                ShapeTloPoint2d shape = (ShapeTloPoint2d) shapeAbs;
 	    	    	String label = shape.getLabel();
 	    	    	Point2D.Double origin = shape.getValue();
 	    	    	String url = super._getUrlObject( shape.getUrl() );
@@ -128,6 +169,12 @@
 	    	    	String strIdTloNew = GfrMdlDatSetTlosPrjWrkFnd.getInstance().newObject(label, description, url, origin, 2.0, 5.0, 1.0, 100.0);
 	    	    	super._setCreatedIds.add(strIdTloNew);
 				}
+		    	// Report the shapes passed over once, after the whole list has been walked
+		    	if( this._intSkippedShapes > 0 )
+		    	{
+		    		String strWarning = this._intSkippedShapes + " of " + super._alt.size() + " shapes are not point shapes and were skipped";
+		    		GfrOptionPaneAbs.s_showDialogWarning(null, strWarning);
+		    	}
 			}
 			else
 				GfrOptionPaneAbs.s_showDialogWarning(null, GfrResBundleLang.s_getInstance().getValue("sentence.noValidDataFoundInList") );
